When a menu category row looks wrong on screen, the holder leaves nothing in the device log to explain it. A category whose image URL is blank loses its background, one whose title comes out empty looks like a bare row, and an item of the wrong type fails without saying which holder received it. We want these cases reported in the log, plus an optional debug trace of each completed bind that shows which holder displays what. Image URLs must stay out of the log, and what the rows show, and how bad items fail, must not change.

The binding code here is silent. It decides visibilities from `categoryItem.imageUrl`, sets the title, toggles the unavailable marker, and returns. When a row comes out odd, the only evidence is the screen itself, and by the time anyone looks, the holder may have been recycled for another category. So I want the holder to speak up in the few situations its own logic can recognise as suspicious, and to offer a trace for everything else.

The clearest gap is the blank URL. The background's visibility depends on a plain null test: `categoryItem.imageUrl != null ? 8 : 0`. Take a category titled "Drinks" with an `imageUrl` of three spaces. That value is not null, so the background gets 8, which is GONE, although there is no usable address behind it. Today that happens without a word. With my change the background still gets 8, and a warning says that this holder hides the background for a blank image URL, with `title=Drinks` at the end.

It is tempting to treat blank like null and bring the background back. That would change what users see, and the request is for diagnostics, so I leave the row alone and say so in the comment. I put the warning right after the background decision, ahead of the remaining binding work, so that it is already in the log if something later in the same bind goes wrong because of that value.

The second case is the title. I read it back from `titleView` after `TextBinder.bind` instead of examining `categoryItem.title`, because what matters is the text the user gets, whatever the binder makes of its input. For a category with an empty title, a null `imageUrl` and `isAvailable` false, the present lines show the background and the unavailable marker, both set to 0, and nothing is logged. Assuming the binder passes the empty text through, the new lines leave those visibilities alone and add a warning with `imageUrl=missing, available=false`, which is enough to look for the entry in the menu data.

The third case is an item of the wrong type. The cast already throws ClassCastException, and I keep it as the thing that fails. Throwing my own exception with a nicer message would alter the failure for no real gain. Instead an error line goes out just before the cast, naming the received class and the holder. Null needs a thought: it passes a Java cast, but `instanceof` is false for it. So a null item is logged as `null`, then gets through the cast and fails on its first field read, as it does now. The old comment spoke only of other types, so I reword it to cover both.

To tie lines together I need an identity for the holder, and I use the identity hash in hex. It is not guaranteed unique, but it is good enough to follow one holder through several binds. An adapter position would read better, but I would have to check what the base class offers and whether a position is always known during a bind. The identity depends on nothing outside the standard library.

The per-bind trace is guarded by `Log.isLoggable` at debug level, which is off by default on Android, so ordinary scrolling neither builds that string nor fills the log. The tag is 22 characters, which matters because older platform versions reject tags over 23 in that call. The two warnings are not guarded: they can repeat when the same bad category scrolls back into view, which I accept because each one points at faulty data. URLs can carry query parameters that do not belong in a device log, so both the trace and the title warning reduce the URL to missing, blank or present, and the blank warning has nothing to leak.

The blank check takes an `Object`, so one small helper serves both the URL and the view's `CharSequence`, and it trims so that whitespace counts as blank. Nothing public changes. `ItemConfigViewHolderFactory` builds this holder with three arguments and `DispatchClickListener` casts its owner to it, and both keep working because I only add private members and statements inside the bind.

A test should bind categories with null, blank and ordinary URLs, and check that only the blank one produces the image warning while the background's visibility is 0, 8 and 8. It should also check that an empty title warns, that an ordinary URL never appears in any message even with debug enabled, and that a foreign item type still ends in ClassCastException after exactly one error line.

@@ -6,6 +6,7 @@
  */
 package app.ixletra.menu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import m2.d_2;
 
 public final class MenuCategoryViewHolder extends BaseViewHolder {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "MenuCategoryViewHolder";
     public static final int stable;
     public final ImageFetcher imageFetcher;
 
@@ -50,7 +53,12 @@
 
     @Override
     public void bind(ListItem item) {
-        // Any other item type fails here with ClassCastException.
+        // Any other item type fails at the cast with ClassCastException, and null passes the cast
+        // but fails on its first field read. The log line ties either failure to this holder.
+        if (!(item instanceof MenuCategoryItem)) {
+            String received = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, describeHolder() + " expected MenuCategoryItem but received " + received);
+        }
         MenuCategoryItem categoryItem = (MenuCategoryItem) item;
         LevelupItemMenuCategoryBinding levelupItemMenuCategoryBinding = (LevelupItemMenuCategoryBinding) this.binding;
         View view = levelupItemMenuCategoryBinding.levelupItemMenuCategoryImage;
@@ -65,6 +73,11 @@
         View view3 = levelupItemMenuCategoryBinding.levelupItemMenuBackground;
         d_2.F(view3, "levelupItemMenuBackground");
         view3.setVisibility(categoryItem.imageUrl != null ? 8 : 0);
+        // A blank URL is not null, so the background is hidden although there is no address to
+        // load an image from. The row is left as it is and only reported.
+        if (categoryItem.imageUrl != null && isBlank(categoryItem.imageUrl)) {
+            Log.w(TAG, describeHolder() + " hides the background for a blank image URL, title=" + categoryItem.title);
+        }
         // Rebuilt on each bind, so a recycled holder dispatches clicks for its current item.
         levelupItemMenuCategoryBinding.levelupItemMenuCategoryContainer.setOnClickListener(new DispatchClickListener(this, categoryItem, 8));
         ImageView imageView = levelupItemMenuCategoryBinding.levelupItemMenuCategoryImage;
@@ -77,5 +90,32 @@
         TextBinder.bind(titleView, categoryItem.title);
         // GONE when the category is available, VISIBLE when it is not.
         levelupItemMenuCategoryBinding.levelupItemMenuCategoryUnavailable.setVisibility(categoryItem.isAvailable ? 8 : 0);
+        // Read back from the view, so the log reports the text that is really on screen.
+        CharSequence shownTitle = titleView.getText();
+        if (isBlank(shownTitle)) {
+            Log.w(TAG, describeHolder() + " shows a blank title, imageUrl=" + describeImageUrl(categoryItem)
+                    + ", available=" + categoryItem.isAvailable);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHolder() + " bound title=" + shownTitle + ", imageUrl=" + describeImageUrl(categoryItem)
+                    + ", available=" + categoryItem.isAvailable);
+        }
+    }
+
+    // Stays the same across binds, so the log shows which categories a recycled holder displayed.
+    private String describeHolder() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Only the state of the URL is logged, never the URL itself.
+    private static String describeImageUrl(MenuCategoryItem categoryItem) {
+        if (categoryItem.imageUrl == null) {
+            return "missing";
+        }
+        return isBlank(categoryItem.imageUrl) ? "blank" : "present";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
